The wait between two SMS codes on the change-phone screen belongs only to the open screen. If the user leaves and comes back, or the screen is recreated by a rotation, the countdown is gone and a second code can be requested at once, although the 60 seconds have not passed. The wait should hold for the phone number the code was sent to: coming back within it should show the remaining seconds with the send button disabled, and the button should free up when the original wait ends. Other numbers must not be affected.

The countdown today is a single `CountDownTimer` object held in the activity's `timer` property, built with 1000L * 60 and a tick of 1000L. Its `onTick` writes the remaining seconds into the send-code label, and its `onFinish` puts the resend text back and re-enables the button. `onDestroy` cancels it, which is right for the views, but that also throws away the only knowledge that a wait is in progress. Nothing in `initData` looks for an earlier wait, so a new instance of the screen starts as if no code had ever been sent.

The consequence is easy to reach. A user asks for a code, presses back to check something, and opens the screen again from the settings, which call `start` with the phone and the id. Rotating the device probably does the same, unless the manifest handles that configuration change itself. In either case the button is live again and a tap goes straight to `ApiService.sendCode`. The wait exists to space out those messages, and at present it only does so for someone who stays put.

What has to survive is small: the moment at which the wait ends, and the number it belongs to. I keep that as a map from number to end time in the companion object, because the companion outlives any one activity instance. Keying it by number matters, since a wait for one number should say nothing about another. If the account changes its number, or a different account is used in the same process, the new number finds no entry and its button works normally.

The alternative that the platform suggests is `onSaveInstanceState`. It would cover rotation, but not leaving and reopening, because that creates a fresh instance with no saved state, and that is the more ordinary path here. Writing the end time to preferences would go the other way and cover even a restarted process, but the clock I want to use restarts at boot, so a stored value could be nonsense later. A wait of one minute does not justify that, and I accept that it is forgotten when the process dies.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the time, whereas a wall clock set back an hour would lock the button for an hour. It is also the clock `CountDownTimer` itself counts on, so an end time computed as now plus `millisUntilFinished` agrees with the running timer to within a few milliseconds.

The next question is where to record the end time. The click handler is tempting, but at that point the request has only been sent off, and a failed request would then block the user for a minute with no code to wait for. `SendCodeCallBack` receives the activity and probably starts `timer` once the request succeeds. `CountDownTimer.start` is final, so I cannot hook into it there, but `onTick` arrives as soon as the timer starts. Recording in `onTick` therefore means that a wait exists exactly when a countdown has really begun. Each later tick writes practically the same value again, which is harmless.

Resuming needs a timer with a different length, so the anonymous object becomes a private inner class, `ResendTimer`, that takes its duration. `timer` remains a public `val`, now declared as `CountDownTimer`, and still runs the full 60 seconds, so whatever the callback does with it keeps compiling and behaving. A resumed countdown lives in its own `resumedTimer` property. Reusing `timer` for it would mean making that property reassignable, and then a later full wait could start with the shortened length.

The work of picking up a wait sits in `resumeWait`. It asks `remainingWait` how long is left for the current number and returns false if nothing is. Otherwise it replaces any earlier resumed timer, starts a new one for the remainder, disables the button and draws the label at once through `showWait`. Drawing it directly matters because the first tick comes through a handler message, and because older platform versions may skip a tick when less than one interval is left. `onTick` uses the same `showWait`, so the wording and the division by 1000 stay in one place.

Take a code whose countdown begins when the elapsed clock reads 500000. The first tick has about 60000 ms left, so the recorded end is about 560000. The user leaves at 518000 and returns at 523000. Under the present lines the new instance never consults that earlier countdown, and a tap sends another request immediately. Under the new lines `remainingWait` gives about 37000, the label shows 37 formatted into `remindSeconds1` (or 36 if a few milliseconds have slipped by), the button is disabled, and `onFinish` frees it at about 560000, the moment the first wait would have ended anyway.

Now take the same code with a return at 561000. The difference is about -1000, so `remainingWait` drops the stale entry and returns 0, `resumeWait` returns false, and the screen opens in its usual state. A return at exactly the end time behaves the same, because the check is for zero or less. An entry whose countdown finishes on screen is removed in `onFinish`, so the map only keeps leftovers for numbers whose screen was closed and never reopened, which is a handful of strings at most.

One timing case needs more than a check at setup. If the screen is rotated while the request is still in flight, the callback holds the old activity and would probably start the old instance's timer after the new instance has already run `initData`. The new screen then sees no wait when it sets up. For that reason the click handler calls `resumeWait` first as well: the old timer has recorded its end in the shared map, so a tap on the new screen turns into the countdown and sends nothing. When there is no wait, the call returns false and the request goes out exactly as before.

Cancelling has to cover both timers. `onDestroy` already stops `timer` so that ticks do not touch views of a destroyed activity, and `resumedTimer` needs the same treatment for the same reason. Neither cancel touches the map, which is the point: the display stops and the wait goes on. When an old instance is destroyed only after its replacement has been set up, it cancels its own timers and leaves the new countdown alone.

There is no locking around the map. Both timers are created on the main thread and deliver their ticks there, and `initData` and the click handler run there too. The number is kept in `codeNumber`, assigned right after both extras are read. If an extra is missing, `initData` returns before that and before any listener is attached, so no wait is ever recorded under the empty default.

A test should start `timer` on one instance, destroy it, and launch a second one for the same number with the clock advanced by 23 seconds, expecting a disabled button and a label of about 37. It should then advance past the end and expect the resend text and an enabled button. Two more cases are worth pinning down: a second instance for a different number must open without a wait, and a tap during a wait that began after setup must not reach `ApiService.sendCode`. The map is process-wide, so each test should use its own number or let the wait run out.

@@ -4,7 +4,8 @@
  * code, enabling submit while a code is typed, validating that code, and an alternative identity
  * check through a dialog. Each request opens a progress view and hands it, the activity and the
  * user id where needed, to a callback object. A 60-second timer drives the send-code button's
- * label and is cancelled in onDestroy.
+ * label and is cancelled in onDestroy. The end of that wait is remembered per number for as long
+ * as the process lives, so a reopened or recreated screen picks the countdown up where it stands.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,30 @@
         const val purpose = "updateLoginNameVerifyCode"
         const val USER_ID = "user_id"
 
+        // The wait between two codes, and the step at which its label is redrawn.
+        private const val RESEND_WAIT = 1000L * 60
+        private const val TICK = 1000L
+
+        /**
+         * For each number, the SystemClock.elapsedRealtime() at which its wait for a new code
+         * ends. Kept here and not in the activity, so that it outlives a closed or recreated
+         * screen. Used on the main thread only.
+         */
+        private val waitEnds = mutableMapOf<String, Long>()
+
+        /**
+         * Milliseconds left of the wait for this number, or 0 when a new code may be requested.
+         */
+        private fun remainingWait(number: String): Long {
+            val end = waitEnds[number] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                waitEnds.remove(number)
+                return 0L
+            }
+            return left
+        }
+
         @JvmStatic
         fun start(context: Context, phoneStr: String, uId: String) =
             context.startActivity(
@@ -53,6 +79,7 @@
         // button stays inert.
         val str = intent.getStringExtra("data") ?: return
         val uid = intent.getStringExtra(USER_ID) ?: return
+        codeNumber = str
         // Only the field shows this converted value; every request below still uses the raw str.
         val num = UserHelper.showNewNumber(str)
 
@@ -61,11 +88,17 @@
         val activity = this
 
         findViewById<TextView>(R.id.sendCode).setOnClickListener { view ->
+            // A wait may have begun after this screen was set up, when the answer to a request
+            // reached the instance that this one replaced.
+            if (resumeWait()) return@setOnClickListener
 
             val progress = Utils.createProgress(activity)
             //发送验证码
             ApiService.sendCode(str, purpose, SendCodeCallBack(view, activity, progress))
         }
+
+        // A code sent from an earlier instance of this screen may still be holding the button.
+        resumeWait()
 
         findViewById<EditText>(R.id.numberTv).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -110,18 +143,58 @@
     }
 
     /**
-     * Runs 60 s, ticking each second; with 42000 ms left the label gets 42 formatted into
-     * remindSeconds1.
-     */
-    val timer = object : CountDownTimer(1000L * 60, 1000L) {
+     * The raw number that codes are requested for; waits are remembered under it.
+     */
+    private var codeNumber = ""
+
+    /**
+     * The full wait of 60 s for a new code.
+     */
+    val timer: CountDownTimer = ResendTimer(RESEND_WAIT)
+
+    /**
+     * Counts down the rest of a wait that another instance of this screen began.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Picks up a wait still running for the current number: disables the button and counts down
+     * what is left. Returns false, changing nothing on screen, when there is no such wait.
+     */
+    private fun resumeWait(): Boolean {
+        val left = remainingWait(codeNumber)
+        if (left == 0L) return false
+
+        resumedTimer?.cancel()
+        resumedTimer = ResendTimer(left).also { it.start() }
+        findViewById<TextView>(R.id.sendCode).isEnabled = false
+        // Drawn now, as the first tick only arrives through the message queue.
+        showWait(left)
+        return true
+    }
+
+    /**
+     * With 42000 ms left the label gets 42 formatted into remindSeconds1.
+     */
+    private fun showWait(millisLeft: Long) {
+        findViewById<TextView>(R.id.sendCode).text =
+            getString(R.string.remindSeconds1)
+                .format(millisLeft / 1000)
+    }
+
+    /**
+     * Ticks each second for the given time and keeps the end of the wait on record.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, TICK) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.sendCode).text =
-                getString(R.string.remindSeconds1)
-                    .format(millisUntilFinished / 1000)
+            // The first tick comes right after start(), so a wait is on record once it runs.
+            waitEnds[codeNumber] = SystemClock.elapsedRealtime() + millisUntilFinished
+            showWait(millisUntilFinished)
         }
 
         // Restores the resend text and re-enables the button so a new code can be requested.
         override fun onFinish() {
+            waitEnds.remove(codeNumber)
             findViewById<TextView>(R.id.sendCode).text = getString(R.string.reSend)
             findViewById<TextView>(R.id.sendCode).isEnabled = true
         }
@@ -130,8 +203,10 @@
     var dialog: Dialog? = null
 
     override fun onDestroy() {
-        // Cancelled here so pending ticks do not update views of a destroyed activity.
+        // Cancelled here so pending ticks do not update views of a destroyed activity. The wait
+        // itself stays on record in waitEnds.
         timer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 }
